When replacing a cover fails, either while the cropped picture is uploading or while the uploaded picture is being made the cover, the screen only shows the error message. The picture the user chose and cropped is dropped, and they have to pick and crop it again.

After such a failure, please ask the user whether to try again with the same picture. Trying again should pick up at the step that failed, so a picture that has already been uploaded is not sent twice. Declining leaves the cover as it is. A failed save to the device must not bring up this question.

Replacing a cover has two remote steps after the crop. Once the colour is extracted, the activity calls presenter.uploadCover with the file path and the hex colour. When that succeeds, onUploadCoverSuccess receives the url and colour and calls presenter.setToCover with them. A failure in either step presumably comes back through showError, since that is the view's error callback, and showError does only two things: it shows a toast with the message and closes the waiting dialog.

The gap is that nothing remembers which step was being attempted. The path is a local variable in the crop branch, captured by the colour listener, and the colour is a parameter of that listener. Both are gone once uploadCover has been called. The url handed to onUploadCoverSuccess is likewise passed straight on and never kept. So when showError runs, the activity still has cropUri but neither the colour nor the uploaded url, and the user's only way forward is to choose and crop again.

I therefore need a small amount of state: the cropped file's path, its colour, and the url once the upload has come back. A non-null path can double as the sign that a change is under way, and a non-null url says that only the second step remains. That avoids a separate step flag that could drift out of line with the values it describes.

Take a crop that resolves to /pictures/17.jpg with the colour #AABBCC, where the upload succeeds with the url u1 and setting the cover then fails. Today the toast appears, the waiting dialog closes, and u1 is lost. With the new state the same failure finds path /pictures/17.jpg, colour #AABBCC and url u1, so a dialog asks whether to retry, and accepting calls setToCover with u1, #AABBCC and the same empty third argument. If the upload itself is what fails, the url is still null and accepting calls uploadCover with /pictures/17.jpg and #AABBCC again.

Resuming at the failed step matters more than it first seems. Simply calling uploadCover again would always be correct in the end, but it would send a picture that is already uploaded a second time. Since onUploadCoverSuccess already separates the two steps, keeping its url is cheap and makes the better behaviour easy.

The two crop result branches do the same work after the 6709 one swaps in the returned uri: resolve the path, decode, extract the colour, upload, or show the not-found toast. Both would have to record the pending picture, so I move that shared part into startCoverChange and let each branch pass its cropUri. The null check on cropUri and the replacement from the output extra stay in the branches, and the toast for an undecodable file stays as it is. An undecodable file never becomes a pending change, because the path is set only in the colour listener.

Setting all three fields together there also handles a second crop. A url left over from an earlier picture would otherwise send the retry to the set step with the wrong image, so uploadedCoverUrl is reset to null whenever a new path is recorded.

showError is shared with saving. The cache-miss branch of downloadPic calls it too, and a user may be able to close the waiting dialog and press save while a cover change is still running. If the save then failed through showError, it would ask about retrying the cover, which is wrong. I make that branch show its own toast with the same text and close the waiting dialog itself, so what the user sees for a failed save does not change.

For the question I considered the single-button dialog helper that the activity already uses for its review notice, but a retry needs a clear way to say no, and one button does not offer that. The platform AlertDialog gives a positive and a negative button. The negative one cancels the dialog, and the cancel listener clears the pending state, so pressing back and pressing the button end the same way. Touching outside is ignored, because an accidental tap should not throw the picture away.

One ordering detail needs care. AlertDialog runs the click listener before it dismisses itself, so if the retry failed synchronously, showError would find the old dialog still showing and the guard against a second dialog would swallow the new question. Dismissing explicitly at the start of the positive listener closes that hole. Dismissing does not fire the cancel listener, so the pending fields survive for the retry.

The waiting dialog also needs thought when resuming at the second step. In the normal flow setToCover follows an upload, so the waiting dialog was probably opened by showLoading during the upload. On a resumed second step it has just been closed by showError, so continueCoverChange opens it itself. For a repeated upload I leave that to the presenter, as on the first attempt; whether uploadCover calls showLoading still has to be checked, but the retry will then look the same as the first try.

The pending state must go away at the right moments. setToCoverSuccess clears it, so a later error is not mistaken for a failed change. Declining clears it too. The dialog is not opened while the activity is finishing, and onDestroy dismisses it so that its window does not outlive the activity. I do not carry the pending picture through recreation: the new fields are plain instance fields, and a recreated screen simply starts without a pending change, which is no worse than today.

Some failures will not be cured by a retry, for example a refusal from the server. The toast still shows whatever message came in, so the user can read the reason and decline. I do not try to sort errors by kind, because showError receives only text and matching on wording would be fragile. For other screens nothing changes: the image wall activities compare against ACTIVITY_NAME, and Navigetor builds an intent for CoverActivity, and neither is affected.

A test with a fake presenter should pin down four things. An error after uploadCover followed by accepting leads to a second uploadCover with the same path and colour. An error after onUploadCoverSuccess followed by accepting leads to setToCover with the kept url and no further upload. Declining, or a successful change, means a later showError opens no dialog. And a cache miss during a save shows its toast without the question, even while a change is pending.

@@ -6,9 +6,13 @@
  * asks the presenter to set the upload as the cover, and setToCoverSuccess updates userInfo,
  * redisplays the image and posts a CoverChangeEvent. cameraImageUri, cropUri and userInfo are the
  * state shared across these steps, and cameraImageUri also survives in the saved instance state.
+ * If the upload or the set-as-cover step fails, showError offers a retry that resumes at the failed
+ * step, using pendingCoverPath, pendingCoverColor and uploadedCoverUrl.
  */
 package com.mt.marryyou.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -175,6 +179,24 @@
      */
     Uri cropUri;
     private File mCropSavedFile;
+    /**
+     * Path of the cropped file whose cover change has not finished yet; null when no change is
+     * pending.
+     */
+    private String pendingCoverPath;
+    /**
+     * Colour that belongs to pendingCoverPath.
+     */
+    private String pendingCoverColor;
+    /**
+     * URL of the pending picture once it is uploaded; while it is set, only the set-as-cover step
+     * remains.
+     */
+    private String uploadedCoverUrl;
+    /**
+     * Asks whether to retry a failed cover change; null until the first failure.
+     */
+    private AlertDialog retryCoverDialog;
 
 
     protected void showSelectPicWindow(int max) {
@@ -292,43 +314,63 @@
                     // result of an external crop screen, output uri in the "output" extra
                     if (cropUri != null) {
                         cropUri = (Uri) data.getParcelableExtra("output");
-                        final String path = ImageUtil.getRealPath(this, cropUri);
-                        // Decoding confirms the crop output exists and is an image; a null bitmap
-                        // shows a not-found toast instead of uploading.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // The extracted colour arrives in the listener as a hex string and is
-                            // sent with the file path to the presenter's upload.
-                            PaletteUtil.getBitmapColor(bitmap, new PaletteUtil.OnRetrieveColorListener() {
-                                @Override
-                                public void onRetieveColor(String hexColor) {
-                                    presenter.uploadCover(path, hexColor);
-                                }
-                            });
-                        } else {
-                            ToastUtil.showToast(this, "图片不存在");
-                        }
+                        startCoverChange(cropUri);
                     }
                     break;
                 case REQUEST_CODE_CROP:
                     if (cropUri != null) {
                         // Same steps as the 6709 case, but using cropUri exactly as goCropPic set
                         // it.
-                        final String path = ImageUtil.getRealPath(this, cropUri);
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            PaletteUtil.getBitmapColor(bitmap, new PaletteUtil.OnRetrieveColorListener() {
-                                @Override
-                                public void onRetieveColor(String hexColor) {
-                                    presenter.uploadCover(path, hexColor);
-                                }
-                            });
-                        } else {
-                            ToastUtil.showToast(this, "图片不存在");
-                        }
+                        startCoverChange(cropUri);
                     }
                     break;
             }
+    }
+
+    /**
+     * Records the cropped picture as the pending cover change and starts uploading it.
+     */
+    private void startCoverChange(Uri croppedUri) {
+        final String path = ImageUtil.getRealPath(this, croppedUri);
+        // Decoding confirms the crop output exists and is an image; a null bitmap shows a
+        // not-found toast instead of uploading.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The extracted colour arrives in the listener as a hex string and is sent with the
+            // file path to the presenter's upload.
+            PaletteUtil.getBitmapColor(bitmap, new PaletteUtil.OnRetrieveColorListener() {
+                @Override
+                public void onRetieveColor(String hexColor) {
+                    pendingCoverPath = path;
+                    pendingCoverColor = hexColor;
+                    // A URL left from an earlier picture must not be used for this one.
+                    uploadedCoverUrl = null;
+                    continueCoverChange();
+                }
+            });
+        } else {
+            ToastUtil.showToast(this, "图片不存在");
+        }
+    }
+
+    /**
+     * Runs the step the pending cover change still needs: the upload, or only setting the cover
+     * when the picture is already uploaded.
+     */
+    private void continueCoverChange() {
+        if (uploadedCoverUrl == null) {
+            presenter.uploadCover(pendingCoverPath, pendingCoverColor);
+        } else {
+            // showError closed the waiting dialog, and no upload runs here to open it again.
+            showWaitingDialog();
+            presenter.setToCover(uploadedCoverUrl, pendingCoverColor, "");
+        }
+    }
+
+    private void clearPendingCover() {
+        pendingCoverPath = null;
+        pendingCoverColor = null;
+        uploadedCoverUrl = null;
     }
 
 
@@ -386,7 +428,9 @@
                         @Override
                         public void run() {
                             if (!isFinishing()) {
-                                showError("图片加载失败！");
+                                // Not showError, which could offer to retry a cover change.
+                                ToastUtil.showToast(CoverActivity.this, "图片加载失败！");
+                                dismissWaitingDialog();
                             }
                         }
                     });
@@ -401,13 +445,59 @@
     }
 
     /**
-     * Also closes the waiting dialog opened by downloadPic or showLoading.
+     * Also closes the waiting dialog, and offers a retry when a cover change is pending.
      */
     @Override
     public void showError(String msg) {
 
         ToastUtil.showToast(this, msg);
         dismissWaitingDialog();
+        if (pendingCoverPath != null) {
+            showRetryCoverDialog();
+        }
+    }
+
+    /**
+     * Asks whether to go on with the pending cover change; declining or pressing back drops it.
+     */
+    private void showRetryCoverDialog() {
+        if (isFinishing() || (retryCoverDialog != null && retryCoverDialog.isShowing())) {
+            return;
+        }
+        retryCoverDialog = new AlertDialog.Builder(this)
+                .setMessage("头像更换失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate new failure can ask again.
+                        dialog.dismiss();
+                        continueCoverChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingCover();
+                    }
+                })
+                .create();
+        retryCoverDialog.setCanceledOnTouchOutside(false);
+        retryCoverDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (retryCoverDialog != null) {
+            retryCoverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -421,6 +511,9 @@
      */
     @Override
     public void onUploadCoverSuccess(String url, String color) {
+        // Kept so that a retry after a failure here does not upload the picture again.
+        uploadedCoverUrl = url;
+        pendingCoverColor = color;
         presenter.setToCover(url, color, "");
     }
 
@@ -431,6 +524,8 @@
     @Override
     public void setToCoverSuccess(final String url) {
         dismissWaitingDialog();
+        // The change is complete, so a later error must not offer to retry it.
+        clearPendingCover();
         ToastUtil.showToast(this, getResources().getString(R.string.cover_upload_success));
         userInfo.getBaseUserInfo().getCover().getImg().setUrl(url);
         if (userInfo.getBaseUserInfo().getGender() == 0){
